Cancelling one download wrecks the whole download queue. Cancelling the running download stops the service, so every request still waiting is silently dropped and never reported. Cancelling a request that has not started yet does not work: the download runs anyway, and the cancel then comes back as an "invalid parameters" error. A cancelled transfer also leaves a half-written file at the target path, and a later request with overwrite off will accept it as complete.

Cancellation should affect only the download it names, whether running or queued, and report it as cancelled. Other queued downloads should carry on. No partial file should remain. A cancel without a URI should still stop everything, and each request it drops should get a cancelled broadcast. A cancel with an empty URI should still match nothing.

Today the service keeps three pieces of state that the two threads share: currentUri, cancelled, and the flag on progressListener. A cancel intent is handled in onStartCommand on the main thread. It only acts when its URI is null or equals currentUri. In that case it sets both flags, broadcasts a cancellation for currentUri, calls stopSelf() and returns START_NOT_STICKY. Any other cancel falls through to super.onStartCommand and is queued like a download.

That design causes several problems. First, stopSelf() with no id stops the service outright. The IntentService worker finishes the message it is on, but everything still queued is dropped. Requests that were accepted earlier therefore disappear with no broadcast at all. Second, cancelled is documented as never reset. Nothing ever clears it, so it cannot be used as a per-request flag. Third, a cancel aimed at a queued URI does not equal currentUri, so it goes into the queue behind the very download it was meant to stop. That download runs to completion. When the cancel intent is then handled, onHandleIntent finds no EXTRA_TO_PATH and broadcasts an error with error_invalid_parameters. An empty-URI cancel takes the same path and produces an error carrying "".

Here is a concrete case. Requests for A, B and C are queued, and a cancel for A arrives while A is running. At present this gives CANCELLED(A) from the main thread, then probably a second CANCELLED(A) from the worker, and then nothing for B or C, because the service is gone. In a second case, A is running and a cancel for B arrives. At present B downloads fully, reports DOWNLOADED(B), and then ERROR(B) follows for the cancel intent. After the change, the first case gives CANCELLED(A), after which B and C download normally. The second case gives CANCELLED(B) at once, and the queue runs A and then C.

To cancel queued requests, the service has to know what is queued. IntentService keeps its queue inside its handler, so I keep my own list of pending download intents. Every non-cancel intent is added to it in onStartCommand before it is passed to super. As far as I know, the framework hands that same Intent object to onHandleIntent. The worker therefore removes the intent by identity when it starts the request. If the intent is no longer in the list, it was cancelled while waiting, its cancellation has already been broadcast, and the worker simply returns. Intent does not override equals, but I do not want correctness to rest on that detail, so the removal compares with == in an explicit loop.

The switch from pending to current has to be atomic with respect to a cancel. Otherwise a cancel could miss the request in both places: it would no longer be pending but not yet current. The list itself serves as the lock. In onHandleIntent, the removal, the assignment of currentUri, the reset of cancelled and the reset of progressListener to null all happen inside one synchronized block. In onStartCommand, the whole cancel decision runs under the same lock.

Resetting cancelled per request is what keeps a cancel contained. Resetting progressListener leaves a window: a cancel can arrive after the worker has taken the request but before downloadFile creates the new listener. Such a cancel only sets cancelled. downloadFile therefore checks cancelled right after it assigns progressListener. If the flag is set, it returns null before opening any connection, and onHandleIntent reports the cancellation as it already does. Any cancel that arrives after that assignment flags the listener directly. currentUri is cleared under the lock once a request is done, so a cancel that comes while the service is idle no longer matches a download that has already finished.

I considered keeping the immediate return from onStartCommand for cancel intents and just not calling stopSelf(). That does not work. IntentService stops itself with stopSelf(startId) after each message, and that call only takes effect for the most recent start id. A cancel intent that never reaches super would hold the latest id, and the service would keep running after the queue drained. So cancel intents with a URI are now passed to super, and onHandleIntent returns at once when it sees ACTION_CANCEL. This also ends the spurious invalid-parameters errors for unmatched or empty cancels. A caller will notice that these cancels no longer produce an ERROR broadcast. For a URI that matches queued requests, the caller gets a CANCELLED broadcast for each one.

The null-URI cancel keeps its meaning of stopping everything. It flags the running download, drops every pending request with a CANCELLED broadcast for each, then calls stopSelf() and returns START_NOT_STICKY as before. Since nothing is left to run, there is no reason to queue the cancel intent. One difference is that the running download's CANCELLED broadcast is sent only if something is actually running. Previously an idle null-cancel broadcast a cancellation carrying whatever currentUri was left over, either null or the last finished URI. An empty URI still matches nothing.

onDestroy already flags the running download. Now it also drops anything still pending with a CANCELLED broadcast, so a service torn down by the system or by stopSelf() never silently loses accepted requests. After a normal drain, the list is empty and nothing is sent.

For partial files, the check goes right after HttpHelper.saveToFile. If cancelled or the listener's flag is set, the file is deleted and downloadFile returns null. I do not know exactly how saveToFile stops on its flag, but deleting an already-removed file is harmless. When overwrite is on and an old file was there, saveToFile has already begun replacing it, so deleting the remains is still correct. I deliberately leave the IOException path alone. An error can happen before any bytes are written, and deleting f there could remove an older, intact file. The early return for an existing file with overwrite off is also untouched.

The duplicate CANCELLED broadcast for the running download stays as it is: one from the main thread immediately, and one from the worker when it checks cancelled. That is existing behaviour, and listeners probably tolerate it. The comment in onHandleIntent about testing cancelled first stays accurate. So do the comments on progressListener and on broadcastProgress. The class header, the field comments and the downloadFile Javadoc need updating to describe the pending list, the per-request reset and the deletion on cancel.

The only new import is Iterator. Everything else is the existing ArrayList and Intent API. The public constants, extras and actions are unchanged. ProgressListener still calls broadcastProgress and still sees its cancelled field set from here.

A test should pin down these cases. With A, B and C queued, cancelling A yields CANCELLED(A), followed by normal results for B and C. Cancelling a queued B yields CANCELLED(B), no DOWNLOADING(B) and no ERROR. Two queued requests for the same URI are both cancelled by a single cancel. A null cancel while idle sends nothing. A cancelled transfer leaves no file at the target path, so a following request with overwrite off downloads again instead of returning the stub. Finally, after the last request finishes, the service is destroyed even when a cancel intent came last.

@@ -3,8 +3,9 @@
  * by broadcast intents carrying the source URI. onHandleIntent reads the request extras and calls
  * downloadFile, which sends the downloading and error broadcasts itself; onHandleIntent then sends
  * the downloaded or cancelled broadcast. A cancel request is handled in onStartCommand on the main
- * thread, so currentUri, cancelled and the progress listener's flag are the state shared between
- * the two threads.
+ * thread, so currentUri, cancelled, the progress listener's flag and the list of pending requests
+ * are the state shared between the two threads. A cancel reaches the running download and any
+ * queued requests for the same URI; the rest of the queue carries on.
  */
 package com.melsatec.radio;
 
@@ -21,19 +22,26 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader
 	extends IntentService
 {
 	/**
 	 * Written by the worker thread for each request and read by onStartCommand on the main thread,
-	 * hence volatile.
+	 * hence volatile. Cleared once the request has been handled, so it is null while idle.
 	 */
 	private volatile String currentUri;
 	/**
-	 * Never reset once set, so it stays true for the rest of this service instance.
+	 * Set by a cancel request or by onDestroy for the download in progress. Reset at the start of
+	 * every request, so a cancel only affects the download it was aimed at.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Download requests that are queued but not yet started, in arrival order. Guarded by its own
+	 * lock, which also covers the switch from pending to current in onHandleIntent.
+	 */
+	private final ArrayList<Intent> pendingDownloads = new ArrayList<Intent>();
 
 	public static final String ACTION_CANCEL = "com.melsatec.radio.FileDownloader.action.CANCEL";
 	
@@ -65,8 +73,9 @@
 
 	/**
 	 * Returns the target file on success or when it already exists and overwrite is off. Returns
-	 * null on null arguments or on an IOException, after broadcasting the error. The
-	 * IllegalArgumentException for an unnamed file is not caught here.
+	 * null on null arguments, on an IOException, after broadcasting the error, or when the request
+	 * is cancelled, after deleting any partial file. The IllegalArgumentException for an unnamed
+	 * file is not caught here.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite)
 	{
@@ -112,6 +121,10 @@
 			
 			progressListener = new ProgressListener(this, fromUri);
 			ProgressListener listener = progressListener;
+			// A cancel that arrived before this listener existed could not flag it, so the
+			// transfer is not started at all.
+			if (cancelled)
+				return null;
 			if (fromUri == null)
 				throw new IllegalArgumentException("spec cannot be null");
 			HttpURLConnection con = HttpHelper.getResponseBody(fromUri, acceptHeader, null, 30000, 60000);
@@ -125,6 +138,13 @@
 				}
 				
 				HttpHelper.saveToFile(con, f, listener);
+				
+				// A cancelled transfer stops part way, and the partial file must not pass for a
+				// finished download later, least of all for a request with overwrite off.
+				if (cancelled || listener.cancelled) {
+					f.delete();
+					return null;
+				}
 			}
 			
 		}
@@ -143,6 +163,48 @@
 		return f;
 	}
 	
+	/**
+	 * Removes the given request from the pending list, comparing by identity. Returns false when
+	 * it is no longer there because it was cancelled while queued. Callers hold the lock.
+	 */
+	private boolean removePending(Intent intent) {
+		for (Iterator<Intent> it = pendingDownloads.iterator(); it.hasNext(); ) {
+			if (it.next() == intent) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending request for the given URI, or all of them for a null URI, and
+	 * broadcasts a cancellation for each. Callers hold the lock.
+	 */
+	private void cancelPending(String fromUri) {
+		for (Iterator<Intent> it = pendingDownloads.iterator(); it.hasNext(); ) {
+			String uri = it.next().getStringExtra(EXTRA_FROM_URI);
+			if (fromUri == null || fromUri.equals(uri)) {
+				it.remove();
+				broadcastCancelled(uri);
+			}
+		}
+	}
+
+	/**
+	 * Flags the download in progress, if any, and broadcasts its cancellation at once from the
+	 * calling thread, without waiting for the worker to notice the flag. Callers hold the lock.
+	 */
+	private void cancelCurrent() {
+		String uri = currentUri;
+		if (uri == null)
+			return;
+		cancelled = true;
+		if (progressListener != null)
+			progressListener.cancelled = true;
+		broadcastCancelled(uri);
+	}
+
 	private void broadcastCancelled(String fromUri) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_CANCELLED);
@@ -196,16 +258,34 @@
 	@Override
 	public void onDestroy() {
 		// Sets the same flags as a cancel request, so a download still running when the service is
-		// destroyed sees them.
+		// destroyed sees them. Requests still waiting in the queue will never run, so they are
+		// reported as cancelled instead of vanishing without a word.
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
+		synchronized (pendingDownloads) {
+			cancelPending(null);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+		// Cancel requests reach the queue only so that the service stops once the queue runs dry;
+		// their work was already done in onStartCommand.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
+		
+		synchronized (pendingDownloads) {
+			// A request that is no longer pending was cancelled while it waited in the queue, and
+			// its cancellation has already been broadcast.
+			if (!removePending(intent))
+				return;
+			// Each request starts with a clean slate, so an earlier cancel does not carry over.
+			currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+			cancelled = false;
+			progressListener = null;
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -229,6 +309,12 @@
 			// currentUri may be null here, so the error broadcast can carry a null source URI.
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
 		}
+		
+		// Nothing is running between requests, so a cancel in the meantime must not match the
+		// finished download.
+		synchronized (pendingDownloads) {
+			currentUri = null;
+		}
 	}
 
     @Override
@@ -236,24 +322,31 @@
     	if (intent != null) {
     		String action = intent.getAction();
     		
-    		if (action != null) {
-    			if (action.equals(ACTION_CANCEL)) {
-    	    		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-    				// A null URI cancels whatever is running. An empty URI never matches, and any
-    				// other URI must equal the current download. A cancel that does not match
-    				// falls through to super and is queued like any other intent.
-    				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-    					cancelled = true;
-    					if (progressListener != null)
-    						progressListener.cancelled = true;
-    					// Sent at once from the main thread, without waiting for the worker to
-    					// notice the flag.
-    					broadcastCancelled(currentUri);
+    		if (action != null && action.equals(ACTION_CANCEL)) {
+    			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+    			synchronized (pendingDownloads) {
+    				if (fromUri == null) {
+    					// A null URI cancels the running download and everything still queued.
+    					cancelCurrent();
+    					cancelPending(null);
     					stopSelf();
-    					// The cancel intent is not queued for onHandleIntent, which would take it
-    					// for a download without a target path and report an error.
+    					// Nothing is left to run, so the cancel intent is not queued either.
     					return START_NOT_STICKY;
     				}
+    				// An empty URI never matches. Any other URI cancels the running download if
+    				// it is that one, and every queued request for it.
+    				if (fromUri.length() > 0) {
+    					if (fromUri.equals(currentUri))
+    						cancelCurrent();
+    					cancelPending(fromUri);
+    				}
+    			}
+    			// The cancel intent is still queued so that the service stops itself once the
+    			// queue runs dry; onHandleIntent skips it.
+    		}
+    		else {
+    			synchronized (pendingDownloads) {
+    				pendingDownloads.add(intent);
     			}
     		}
     	}
